A profile's audio introduction can be inconsistent today. The duration getter reports whatever number is stored, even when there is no audio link at all, and it passes negative values through unchanged. Screens then risk showing a playable clip of "15s" with nothing behind it, or "-1s". Callers should get a duration only for a real clip, never a negative one, and have a simple way to ask whether a clip exists.

The audio introduction is carried as two independent fields, `audio_introduce` (the clip reference) and `audio_introduce_duration`. Today `getAudio_introduce_duration` just returns the field, and `setAudio_introduce_duration` stores whatever int it is given. Nothing ties the two together. A profile with a null or blank `audio_introduce` can still report a positive duration. A sentinel such as -1 for "unknown" comes straight through to whoever formats it for display. Each caller would have to repeat the same null, blank and sign checks, and some will forget.

The fields can be filled in three ways. Gson writes fields directly, the Parcel constructor reads them raw, and the setters assign them. A check in the setter alone would therefore miss the first two paths. So I normalise in the getter. `getAudio_introduce_duration` returns 0 when there is no usable clip or when the stored value is negative, and returns the stored value otherwise. I also clamp negatives in the setter, so code that builds a blank user and fills it through setters never holds a negative at all.

I deliberately leave the fields, `writeToParcel` and the Parcel constructor alone. The JSON keys come from the field names and the Parcel layout must stay symmetric, so the raw values still round-trip exactly as they do now. Only the view through the getter changes. Switching the field to an Integer or adding a flag field would change both the stored format and the parcel layout, and the getter approach avoids that.

To save callers from re-deriving "is there a clip", I add `hasAudioIntroduce()`. It is true when `audio_introduce` is non-null and not blank after trimming. The duration getter uses it, so the two can never disagree. A clip with a link but a duration of 0 still counts as present, because the link is what makes it playable. A zero duration only means the length is unknown.

Some examples. With `audio_introduce` null and a duration of 15, the getter returns 15 today and 0 afterwards, and `hasAudioIntroduce()` is false. With `audio_introduce` "a.mp3" and a duration of -1, the getter returns -1 today and 0 afterwards, while `hasAudioIntroduce()` is true. With "a.mp3" and 30, both versions return 30. `setAudio_introduce_duration(-3)` stores -3 today and 0 afterwards.

A test should pin down several things:
- A blank string such as "  " behaves like null.
- Negative stored values read back as 0.
- A parcelled and unparcelled user still carries the raw -1 in the field but reports 0 through the getter.

The wrapper that reads a `GodUser` from a parcel keeps working unchanged, since the parcel format is untouched.

@@ -46,8 +46,24 @@
         return audio_introduce;
     }
 
+    /**
+     * Returns the clip length only when there is a clip to play; a missing or blank
+     * audio_introduce, or a negative stored value (for example a -1 "unknown" marker),
+     * yields 0. The raw field is left untouched so JSON and Parcel data round-trip as is.
+     */
     public int getAudio_introduce_duration() {
+        if (!hasAudioIntroduce() || audio_introduce_duration < 0) {
+            return 0;
+        }
         return audio_introduce_duration;
+    }
+
+    /**
+     * True when the user has a non-blank audio introduction; a duration of 0 only means the
+     * length is unknown, not that the clip is missing.
+     */
+    public boolean hasAudioIntroduce() {
+        return audio_introduce != null && !audio_introduce.trim().isEmpty();
     }
 
     public String getAvatar() {
@@ -99,7 +115,8 @@
     }
 
     public void setAudio_introduce_duration(int audio_introduce_duration) {
-        this.audio_introduce_duration = audio_introduce_duration;
+        // A negative length is never meaningful; store it as 0 ("unknown").
+        this.audio_introduce_duration = Math.max(0, audio_introduce_duration);
     }
 
     public void setAvatar(String avatar) {
